Menu entries form a tree through their submenus, but there is no way to ask an entry for a nested item by its content key. Anyone who needs one, for example to open the entry behind a content key from a deep link, must walk the lists themselves. Menu items should offer this lookup over their own subtree.

Today the class holds a submenu list and exposes it through hasSubMenu and getSubmenu, which returns a List<? extends LaolaMenuItem>. That is all the tree support there is. The content key is what the rest of the program resolves pages by: the fragment builder passes getContentKey to the config provider's getContentPage. So the natural question "which entry in this menu opens content X" comes up, and each caller would have to write its own recursive walk, with its own choices about order and about what to do with an empty submenu.

I will add one method, findSubMenuItemByContentKey, in the methods section next to hasSubMenu. It searches depth first, in list order. Each item is compared before its own children, and its children are searched before the next sibling. The first match wins. The method reuses hasSubMenu, so a null list and an empty list both end the search without a match, which is what the field comment already promises. The entry the method is called on is not compared itself, only the items below it. The name says so, and a caller that also wants the entry itself can check its own key first. I considered returning a list of all matches, but the tree is shown to users as a menu, and the first entry in display order is what a caller would open, so a single result is simpler. I also considered flattening the tree into a list and filtering it, but that builds a collection on every call, when a short recursion over getContentKey does the job.

Edge cases. A null key returns null at once. It does not match entries whose content key is missing, because such entries cannot be opened by key anyway. Null elements inside a submenu list are skipped rather than dereferenced, since the list comes from parsed config and may contain gaps. The method assumes a tree, as the class comment says. A config in which an item contains itself would recurse without end, and I do not add a guard for a shape the model does not describe. No existing getter or setter changes behaviour. The header comment gets one sentence describing the lookup so the class contract stays complete.

Take a root whose submenu is A (key "news", with submenu [B, key "live"]) followed by C (key "live"). Today there is no lookup at all, and the caller iterates getSubmenu by hand. With the new method, root.findSubMenuItemByContentKey("live") returns B, not C, because A's children come before A's next sibling. root.findSubMenuItemByContentKey("video") returns null, and so does B.findSubMenuItemByContentKey("live"), since B has no submenu.

A test should pin down this depth-first order with the same duplicate key at two depths. It should also cover the null result for a null key, for an empty submenu and for a null submenu. It should confirm that the receiver's own key is not matched and that a null element in a list is skipped.

@@ -2,7 +2,8 @@
  * Describes a menu entry: the content it opens, icon and title keys, login and premium
  * requirements, a type number and nested extras. Entries form a tree through the submenu list,
  * which hasSubMenu reports as present only when it holds at least one item. Icon and title keys
- * are never handed out as null.
+ * are never handed out as null. Items below an entry can be looked up by content key, searching
+ * the submenu tree depth first in list order.
  */
 package de.meldalio.remoteconfig.config.model;
 
@@ -35,6 +36,22 @@
      ************/
 
     public boolean hasSubMenu() { return submenu != null && submenu.size() > 0; }
+
+    /**
+     * Searches the submenu tree below this entry, depth first and in list order, for the first
+     * item whose content key equals the given key. This entry itself is not checked. Returns null
+     * when the key is null or no item below matches.
+     */
+    public LaolaMenuItem findSubMenuItemByContentKey(String contentKey) {
+        if (contentKey == null || !hasSubMenu()) return null;
+        for (LaolaMenuItem item : submenu) {
+            if (item == null) continue;
+            if (contentKey.equals(item.getContentKey())) return item;
+            LaolaMenuItem nested = item.findSubMenuItemByContentKey(contentKey);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 
 
     /*****************************
